In the file list, a name with no dot can get the icon of a file type it does not have. A file called just "pdf" shows the PDF icon, and one called "Doc" shows the Word icon, because the whole name is taken for an extension. Teachers pick files by icon, so this is misleading. Names without a dot should always show the generic file icon. Names with a dot must keep the icons they have now, whatever the letter case. It should be possible to check the choice of icon without building a row.

The icon is picked while a row is being bound. The code takes fileName.substring(fileName.lastIndexOf(".")+1) and compares the result, ignoring case, against a chain of known extensions. For a name with a dot this is right. For a name without one, lastIndexOf returns -1, the sum is 0, and the substring is the entire name. The chain then compares a whole name against extensions as if it were one.

The comment above that line knows about the -1 case and claims it is harmless: the whole name is kept, matches no extension and falls through to the generic icon. That holds for its own example, "Maths/", but not in general. Any dotless name that happens to spell one of the listed extensions does match, so the comment describes an accident of typical names and not a property of the code.

Two inputs show the difference. For "pdf", lastIndexOf gives -1, the substring starts at 0 and is "pdf", the PDF branch matches and the row gets vw_ic_pdf. With an explicit test for a missing dot, the same name gets vw_ic_file. For "report.final.PDF" the last dot is at index 12, the substring from 13 is "PDF", and both the present code and the new code arrive at vw_ic_pdf. So the change separates exactly the names with no dot and leaves the others on the path they already take.

The cause is that "no extension" has no representation of its own; it is folded into "extension equal to the name". The cure is to ask whether there is a dot before cutting anything, and to answer with the generic icon straight away if there is none. I prefer the early return to inventing a stand-in value for a missing extension, because then no later comparison has to cope with a special string or a null.

A conditional on the substring line alone would also correct the behaviour. I don't stop there because the choice of icon would still be buried in onBindViewHolder, where exercising it takes a holder with real views. The mistake here is in a small rule about strings, and the rule depends on nothing but the name. Moving it into a static iconFor that takes the file name and returns a drawable id lets it be called directly, and binding shrinks to passing that id to setImageResource. I leave the method package-visible, which is enough for a test in the same package and adds nothing to the public surface.

I keep the comparisons as they are, with equalsIgnoreCase and in the same order, each branch now returning its id where it used to set the image. Lowercasing the extension once and switching on it would be tidier, but it brings in a locale question that equalsIgnoreCase avoids, and it would blur a fix that should be easy to check branch by branch. The long audio condition gets wrapped over three lines, with the same nine extensions in it. Some of those, such as mp4 and mkv, are often video, but which icon they deserve is a separate question and I don't touch it.

Some neighbouring cases deserve a decision. A name ending in a dot, like "notes.", yields an empty substring, which matches nothing and gets the generic icon both now and afterwards. A name that begins with its only dot, like ".pdf", has the dot at index 0, so it still counts as having the extension "pdf" and keeps the PDF icon. One could argue that such a name has no extension either, but it does contain a dot, and I would rather not alter it under a task that is about names without one.

Folder entries deserve a look too, since the existing comment mentions "Maths/". It has no dot, so it now reaches the generic icon through the early return and not by failing every comparison. A folder entry such as "pdf/" is already safe today because the slash spoils the match, and it stays on the generic icon. A dotted folder like "Week.pdf/" yields "pdf/", which matches nothing under either version.

For callers nothing moves. FolderDirActivity constructs the adapter with itself, its list of names and itself again as the listener, and none of that is affected. The title text and typeface are still set from the same name in the same way, and the comparison result never leaves the binding code except as an image. The only thing a user can notice is the corrected icon on a dotless name that spells a known extension.

The comments have to follow the code. The explanation beside the substring goes away together with it, and its useful part, the "report.final.PDF" example, moves to the description of iconFor, where the dotless rule is stated as a rule, with "pdf" and "Maths/" as examples. The file header says the icon is chosen by the name's extension, which is silent about names that have none, so I extend it to mention the generic icon for those and for unlisted extensions.

A test should pin iconFor directly. The cases that matter most are "pdf" and "Doc", both expecting vw_ic_file, since these are the ones that go wrong today. Beside them I would put "report.final.PDF" expecting vw_ic_pdf, to hold both the last-dot rule and the case handling, then "Maths/" and "notes." expecting the generic icon, and ".pdf" expecting vw_ic_pdf so that the decision above is recorded. One name per listed extension would guard against a slip while the chain is being moved. The R.drawable values are plain ints, so such a test probably needs no device.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of file names. Each row shows the name in the regular font and
- * an icon chosen by the name's extension. Clicking a row passes the name, through
+ * an icon chosen by the name's extension, or the generic file icon when the name has no extension
+ * or one that is not listed. Clicking a row passes the name, through
  * FileClickListener, to the OnFileClickListener given at construction. The adapter keeps the
  * caller's list object itself, so the row count follows that list.
  */
@@ -46,33 +47,11 @@
     public void onBindViewHolder(FileViewHolder holder, final int position) {
 
         String fileName = files.get(position);
-        // "report.final.PDF" gives "PDF", which matches "pdf" case-insensitively. A name with no
-        // dot, such as the folder entry "Maths/", gives -1+1 = 0, keeps the whole name, matches no
-        // extension and falls to the generic icon.
-        String fileExtension = fileName.substring(fileName.lastIndexOf(".")+1);
 
         holder.titleView.setText(fileName);
         holder.titleView.setTypeface(typefaceProvider.getRegularFont());
 
-        if(fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")){
-            holder.iconView.setImageResource(R.drawable.vw_ic_excel);
-        }else if(fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")){
-            holder.iconView.setImageResource(R.drawable.vw_ic_word);
-        }else if(fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")){
-            holder.iconView.setImageResource(R.drawable.vw_ic_ppt);
-        }else if(fileExtension.equalsIgnoreCase("pdf")){
-            holder.iconView.setImageResource(R.drawable.vw_ic_pdf);
-        }else if(fileExtension.equalsIgnoreCase("txt")){
-            holder.iconView.setImageResource(R.drawable.vw_ic_txt);
-        }else if(fileExtension.equalsIgnoreCase("png")){
-            holder.iconView.setImageResource(R.drawable.ic_png);
-        }else if(fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg")){
-            holder.iconView.setImageResource(R.drawable.ic_jpg);
-        }else if(fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("wav") || fileExtension.equalsIgnoreCase("3gp") || fileExtension.equalsIgnoreCase("m4a") || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("aac") || fileExtension.equalsIgnoreCase("mkv") || fileExtension.equalsIgnoreCase("ogg") || fileExtension.equalsIgnoreCase("flac")){
-            holder.iconView.setImageResource(R.drawable.ic_attachment_audio);
-        }else{
-            holder.iconView.setImageResource(R.drawable.vw_ic_file);
-        }
+        holder.iconView.setImageResource(iconFor(fileName));
 
         // A fresh listener is set on every bind, so a recycled row opens the name it currently
         // shows and not the one it showed before.
@@ -94,6 +73,43 @@
     }
 
     /**
+     * Returns the icon for a file name, chosen by the text after its last dot, ignoring case, so
+     * "report.final.PDF" gets the PDF icon. A name with no dot has no extension: a file called just
+     * "pdf" and the folder entry "Maths/" both get the generic icon, as does any extension that is
+     * not listed here.
+     */
+    static int iconFor(String fileName) {
+        int lastDot = fileName.lastIndexOf(".");
+        if(lastDot < 0){
+            return R.drawable.vw_ic_file;
+        }
+
+        String fileExtension = fileName.substring(lastDot+1);
+
+        if(fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")){
+            return R.drawable.vw_ic_excel;
+        }else if(fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")){
+            return R.drawable.vw_ic_word;
+        }else if(fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")){
+            return R.drawable.vw_ic_ppt;
+        }else if(fileExtension.equalsIgnoreCase("pdf")){
+            return R.drawable.vw_ic_pdf;
+        }else if(fileExtension.equalsIgnoreCase("txt")){
+            return R.drawable.vw_ic_txt;
+        }else if(fileExtension.equalsIgnoreCase("png")){
+            return R.drawable.ic_png;
+        }else if(fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg")){
+            return R.drawable.ic_jpg;
+        }else if(fileExtension.equalsIgnoreCase("mp3") || fileExtension.equalsIgnoreCase("wav") || fileExtension.equalsIgnoreCase("3gp")
+                || fileExtension.equalsIgnoreCase("m4a") || fileExtension.equalsIgnoreCase("mp4") || fileExtension.equalsIgnoreCase("aac")
+                || fileExtension.equalsIgnoreCase("mkv") || fileExtension.equalsIgnoreCase("ogg") || fileExtension.equalsIgnoreCase("flac")){
+            return R.drawable.ic_attachment_audio;
+        }else{
+            return R.drawable.vw_ic_file;
+        }
+    }
+
+    /**
      * Looks up the two row views once per holder, so binding does not search the row again.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
